SyncHelper exposes accountName, syncAuthority and syncExtras as shared, changeable settings, but only part of the class follows them. After syncAuthority is changed, requests and schedules still go to the default authority, while clean-up looks under the new one. A changed accountName is ignored once an account is cached, and additions to syncExtras are ignored when deciding which periodic syncs are stale. Every request, schedule and removal should follow the current values. The account should be syncable under a changed authority, and periodic syncs left on the default name or authority should be removed. Behaviour with the default settings must stay the same.

The companion declares accountName and syncAuthority as public vars and syncExtras as a public Bundle, so other code may change any of them while the app runs. The class therefore has to behave as though all three can change, and at present it does so only in places. buildAccount and removePeriodicSyncs read syncAuthority, whereas requestManualSync, addPeriodicSync and enablePeriodicSync pass the default authority as a string literal. As long as nobody assigns syncAuthority, the two spellings are equal and nothing goes wrong.

Suppose syncAuthority is set to "com.example.sync" before the first request. Under the present lines, buildAccount marks a newly added account syncable under "com.example.sync", but requestManualSync then calls requestSync with the default literal. addPeriodicSync also schedules under the literal, and removePeriodicSyncs asks getPeriodicSyncs only about "com.example.sync". The periodic sync that the class has just scheduled is therefore one that it can never find again, even with removeAll set to true.

With the new lines, the same assignment sends the manual request, the setSyncAutomatically call, the periodic schedule and the setIsSyncable call in enablePeriodicSync to "com.example.sync". Clean-up looks under that authority and under the default one as well. The second lookup matters because a device may already hold a periodic sync that was scheduled under the literal. Switching the schedule without it would leave two periodic syncs running side by side.

The account has a similar problem. getAccount rebuilds only when mAccount is null, so a change to accountName after the first call has no effect on requests, while removePeriodicSyncs builds its accounts from the new name. I make getAccount compare the cached account's name with accountName. A null mAccount also fails that comparison, so a failed build is still retried on the next call, as it is now.

The authority belongs in that check too, because buildAccount is where the account is made syncable. I keep the authority last used in mAccountAuthority and run buildAccount again when it differs from syncAuthority. Running it again is harmless for an account that exists, since addAccountExplicitly then just returns false. It does mean that an existing account never reaches setIsSyncable under the present condition, so the condition has to be widened.

I widen it only for an authority other than the default, and only when getIsSyncable returns a negative value, which is how the platform reports an unknown state. A value of 0 means that somebody turned syncing off for that pair, and a manual request should not reverse that decision. With the default authority, an existing account is still returned exactly as it is today. The getIsSyncable call sits inside the existing try block, so a SecurityException from it is logged and yields null like the others.

The third setting is syncExtras. addPeriodicSync schedules with that bundle, but matchesPeriodicExtras repeats four keys and their expected values by hand, and the comment on syncExtras warns that the two must change together. If a caller puts an int "LIMIT" of 20 into syncExtras, an older sync that has only the four original keys still matches and is kept. The next refresh then adds a second sync with five keys beside it.

I let matchesPeriodicExtras walk over syncExtras.keySet() and require the same value for each key. In the "LIMIT" example, the older sync fails on the missing key and is removed before the new one is scheduled. For an untouched bundle the answer is the same as now: PERIODIC must be true, INCLUDE_PRIORITY must equal SyncPriority.FOLLOWED.group, and so on. Additional keys in the scheduled sync still do not prevent a match, so taking a key out of syncExtras does not make an older sync stale. I keep that rule because it is the present contract. Bundle.get is deprecated on recent platform versions, but it is the plain way to compare values of mixed types, so I suppress that warning.

removePeriodicSyncs needs the largest rewrite. It now has three hand-named accounts and three loops, and adding a second name and a second authority in that style would multiply them. Instead I collect the syncs to remove over every combination of account type, name and authority. Names and authorities are sets, so with default settings each has one element and the lookups are the same three as today, in the same order. With both settings changed there are twelve.

Only one of those combinations may keep anything: the current type, the current name and the current authority, with removeAll false. Everything else counts as left over and goes, whatever its extras. I also exclude the two old account types from being treated as current. Today their syncs are removed regardless of extras, even if the account_type resource happened to equal one of them, and I do not want that to change silently.

Collecting first and removing afterwards keeps another property of the present method. All three getPeriodicSyncs calls run before the first removal, so a failing lookup leaves every schedule in place. If I removed inside the nested loops, an exception halfway through could leave a half-cleaned state that does not occur today. The try block, its broad catch and logExceptionToApp stay as they are around the whole operation.

I considered the opposite fix, which is to make accountName and syncAuthority constant. That would also end the disagreement, but it would break any code that assigns them. BridaBexAppTest reads the name through SyncHelper.Companion.getAccountName(), so at least the getter has to survive, and the setters are equally public. I also considered remembering every earlier value in memory. That list would be lost when the process ends, although periodic syncs outlive it, so it would only look complete.

This leaves one known limit. If a program moves from the default name to a second name and then to a third, syncs on the second name are not found later. The caller can avoid this by calling removePeriodicSyncs(true) before assigning the next value. Likewise, changing a setting does not reschedule anything by itself. The old schedule stays until refreshPeriodicSync or removePeriodicSyncs runs next, and I think that is right, because two settings are often assigned one after the other.

Tests should first pin the defaults: one manual request and one refresh must reach the same account and authority as before, and a matching periodic sync must survive removePeriodicSyncs(). Then a test should change syncAuthority after a first request and check that the next request, the schedule and the syncable flag all use the new value, and that the sync under the default authority is gone after a refresh. Further cases are a changed accountName with a cached account, a getIsSyncable value of 0 that a manual request leaves alone, and a key added to syncExtras that makes an older sync stale. Because the settings are shared by all instances, each test has to restore them afterwards.

@@ -2,9 +2,10 @@
  * Drives the Android sync framework for one app account. The account is created lazily and cached,
  * and every manual request funnels through the private requestManualSync(Bundle?), which stamps
  * the shared manual and expedited flags. Periodic sync is managed as a pair of steps. First,
- * removePeriodicSyncs drops syncs from two other account types and any whose extras differ from
- * syncExtras. Then addPeriodicSync schedules one with syncExtras. The companion's accountName,
- * syncAuthority and syncExtras are shared by every instance.
+ * removePeriodicSyncs drops syncs from two other account types, syncs left on the default account
+ * name or authority after a change, and any that lack a value of syncExtras. Then addPeriodicSync
+ * schedules one with syncExtras. The companion's accountName, syncAuthority and syncExtras are
+ * shared by every instance, and all requests, schedules and removals follow their current values.
  */
 package com.bridabex.android.helper
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.PeriodicSync
 import android.content.SyncRequest
 import android.os.Bundle
 import com.bridabex.android.R
@@ -23,9 +25,14 @@
 
     /**
      * Stays null until getAccount first runs. If building the account failed, it is still null, so
-     * the next call tries again.
+     * the next call tries again. It is rebuilt when accountName or syncAuthority has changed.
      */
     private var mAccount: Account? = null
+
+    /**
+     * The syncAuthority value that mAccount was last built for.
+     */
+    private var mAccountAuthority: String? = null
 
     private fun buildAccount(): Account? {
         // The account is identified by the companion's accountName plus the type from the
@@ -34,9 +41,10 @@
         val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
         try {
-            // addAccountExplicitly returns false when the account already exists. Only a newly
-            // added account is marked syncable here, and an existing one is returned as is.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
+            // addAccountExplicitly returns false when the account already exists. An existing
+            // account is returned as is, unless a changed syncAuthority is still unknown to it.
+            val added = accountManager.addAccountExplicitly(account, null, null)
+            if (added || isUnknownChangedAuthority(account)) {
                 ContentResolver.setIsSyncable(account, syncAuthority, 1)
             }
         } catch (e: SecurityException) {
@@ -49,9 +57,20 @@
         return account
     }
 
+    /**
+     * getIsSyncable is negative while nothing has been decided for the account and authority. A
+     * value of 0 means that syncing was turned off, and that choice is respected.
+     */
+    private fun isUnknownChangedAuthority(account: Account): Boolean {
+        return syncAuthority != DEFAULT_SYNC_AUTHORITY &&
+                ContentResolver.getIsSyncable(account, syncAuthority) < 0
+    }
+
     private fun getAccount(): Account? {
-        if (mAccount == null) {
+        // A null mAccount never equals accountName, so a failed build is tried again.
+        if (mAccount?.name != accountName || mAccountAuthority != syncAuthority) {
             mAccount = buildAccount()
+            mAccountAuthority = syncAuthority
         }
         return mAccount
     }
@@ -107,8 +126,8 @@
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
             bundle.putBoolean("com.bridabex.android.SyncAdapter.ASSISTANT_AUTOMATION", true)
             bundle.putBoolean("com.bridabex.android.SyncAdapter.SYNC_FEATURED_OPML", true)
-            // The authority string here matches the companion's syncAuthority value.
-            ContentResolver.requestSync(account, "com.bridabex.podcasts", bundle)
+            // getAccount has prepared the account for this same authority.
+            ContentResolver.requestSync(account, syncAuthority, bundle)
         }
     }
 
@@ -122,7 +141,7 @@
         if (account != null) {
             // Turns on automatic sync for the account, which the framework requires before it runs
             // periodic syncs.
-            ContentResolver.setSyncAutomatically(account, "com.bridabex.podcasts", true)
+            ContentResolver.setSyncAutomatically(account, syncAuthority, true)
             // When isKitKatOrLater() is true, the periodic sync is built as a SyncRequest.
             // Otherwise the deprecated addPeriodicSync is used with the same syncExtras.
             if (isKitKatOrLater()) {
@@ -130,53 +149,68 @@
                         .setDisallowMetered(false)
                         .setExtras(syncExtras)
                         .syncPeriodic(intervalSeconds, (intervalSeconds * 0.05).toLong())
-                        .setSyncAdapter(account, "com.bridabex.podcasts")
+                        .setSyncAdapter(account, syncAuthority)
                         .build())
             } else {
                 @Suppress("DEPRECATION")
-                ContentResolver.addPeriodicSync(account, "com.bridabex.podcasts", syncExtras, intervalSeconds)
-            }
-        }
-    }
-
-    /**
-     * Removes the periodic syncs of the old accounts and of the current account
+                ContentResolver.addPeriodicSync(account, syncAuthority, syncExtras, intervalSeconds)
+            }
+        }
+    }
+
+    /**
+     * Removes the periodic syncs of the old accounts and of the current account, under the current
+     * authority and the default one
      *
      * @param removeAll
-     * if true, remove all. if false, keep the current account's syncs that use the periodic extras
+     * if true, remove all. if false, keep the syncs of the current account and authority that use
+     * the periodic extras
      */
     fun removePeriodicSyncs(removeAll: Boolean = false) {
-        // All three accounts share accountName but differ in type. Every periodic sync on the two
-        // other types is removed regardless of extras.
         try {
-            val oldAccount = Account(accountName, "bridabex.com")
-            val bAccount = Account(accountName, "com.bridabex.android.account")
-            val account = Account(accountName, context.getString(R.string.account_type))
-            val oldPeriodicSyncs = ContentResolver.getPeriodicSyncs(oldAccount, syncAuthority)
-            val bPeriodicSyncs = ContentResolver.getPeriodicSyncs(bAccount, syncAuthority)
-            val periodicSyncs = ContentResolver.getPeriodicSyncs(account, syncAuthority)
-
-            //Remove all syncs from the old accounts
-            for (sync in oldPeriodicSyncs) {
+            // All lookups finish before the first removal, so a failed lookup removes nothing.
+            for (sync in findPeriodicSyncsToRemove(removeAll)) {
                 ContentResolver.removePeriodicSync(sync.account, sync.authority, sync.extras)
-            }
-            for (sync in bPeriodicSyncs) {
-                ContentResolver.removePeriodicSync(sync.account, sync.authority, sync.extras)
-            }
-
-            for (sync in periodicSyncs) {
-                val extras = sync.extras
-                // On the current account, a sync lacking any of the four periodic extras or values
-                // is removed, e.g. one with a different INCLUDE_PRIORITY. Matching syncs stay
-                // unless removeAll is true.
-                if (!matchesPeriodicExtras(extras) || removeAll) {
-                    ContentResolver.removePeriodicSync(sync.account, sync.authority, sync.extras)
-                }
             }
         } catch (e: Exception) {
             // Any exception is logged and the remaining removals are skipped.
             logExceptionToApp(e)
         }
+    }
+
+    /**
+     * Checks every combination of account type, name and authority that may hold a periodic sync of
+     * this app. Only the current combination can keep its syncs.
+     */
+    private fun findPeriodicSyncsToRemove(removeAll: Boolean): List<PeriodicSync> {
+        val currentName = accountName
+        val currentAuthority = syncAuthority
+        val currentType = context.getString(R.string.account_type)
+
+        // Each set has a single element while the setting still has its default value.
+        val names = setOf(currentName, DEFAULT_ACCOUNT_NAME)
+        val authorities = setOf(currentAuthority, DEFAULT_SYNC_AUTHORITY)
+        val syncsToRemove = mutableListOf<PeriodicSync>()
+
+        for (type in OLD_ACCOUNT_TYPES + currentType) {
+            for (name in names) {
+                val account = Account(name, type)
+                for (authority in authorities) {
+                    val periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority)
+                    // Syncs on the old types are removed regardless of name, authority and extras.
+                    val isCurrent = type !in OLD_ACCOUNT_TYPES &&
+                            name == currentName && authority == currentAuthority
+                    if (isCurrent && !removeAll) {
+                        // A sync that lacks any of the periodic extras or values is removed, e.g.
+                        // one with a different INCLUDE_PRIORITY. Matching syncs stay.
+                        periodicSyncs.filterNotTo(syncsToRemove) { matchesPeriodicExtras(it.extras) }
+                    } else {
+                        syncsToRemove.addAll(periodicSyncs)
+                    }
+                }
+            }
+        }
+        return syncsToRemove
     }
 
 
@@ -196,8 +230,8 @@
         else intervalMinutes
         if (prefs.backgroundSyncEnabled || override) {
             Timber.d("Refreshing periodic sync, background sync is enabled, new interval (min) $intervalMinutes")
-            // Clears syncs with other extras first, so periodic syncs with stale extras do not
-            // linger beside the one added next.
+            // Clears stale syncs first, so that periodic syncs with other extras, or left on the
+            // default account name or authority after a change, do not linger beside the next one.
             removePeriodicSyncs()
             addPeriodicSync(interval * 60)
             printSyncRequests()
@@ -216,7 +250,7 @@
         // Acts only when an account exists and background sync is on. It marks the account
         // syncable, then schedules with the saved interval.
         if (account != null && UserPrefHelper.getInstance(context).backgroundSyncEnabled) {
-            ContentResolver.setIsSyncable(account, "com.bridabex.podcasts", 1)
+            ContentResolver.setIsSyncable(account, syncAuthority, 1)
             refreshPeriodicSync()
         }
     }
@@ -226,16 +260,27 @@
 
     companion object {
         /**
-         * These are mutable and shared by all instances. Every account lookup and removal above
-         * builds its Account from accountName.
-         */
-        var accountName = "BridaBex"
-        var syncAuthority = "com.bridabex.podcasts"
+         * Periodic syncs may still be scheduled under these values after accountName or
+         * syncAuthority has been changed, so removePeriodicSyncs always checks them too.
+         */
+        private const val DEFAULT_ACCOUNT_NAME = "BridaBex"
+        private const val DEFAULT_SYNC_AUTHORITY = "com.bridabex.podcasts"
+
+        /**
+         * Account types that are no longer scheduled on. All their periodic syncs are removed.
+         */
+        private val OLD_ACCOUNT_TYPES = listOf("bridabex.com", "com.bridabex.android.account")
+
+        /**
+         * These are mutable and shared by all instances. A change applies from the next request,
+         * schedule or removal on. It does not reschedule the periodic sync by itself.
+         */
+        var accountName = DEFAULT_ACCOUNT_NAME
+        var syncAuthority = DEFAULT_SYNC_AUTHORITY
 
         /**
          * Built once when the companion is initialised. addPeriodicSync schedules with this bundle
-         * and matchesPeriodicExtras checks against the same keys and values, so the two must
-         * change together.
+         * and matchesPeriodicExtras compares against its current content.
          */
         val syncExtras = buildPeriodicExtras()
         private fun buildPeriodicExtras(): Bundle {
@@ -248,14 +293,14 @@
         }
 
         /**
-         * Each of the four keys must be present and hold the value buildPeriodicExtras puts. Extra
-         * keys in the bundle do not prevent a match.
-         */
+         * Each key of syncExtras must be present and hold the same value as there. Extra keys in
+         * the bundle do not prevent a match.
+         */
+        @Suppress("DEPRECATION")
         private fun matchesPeriodicExtras(extras: Bundle): Boolean {
-            return extras.containsKey("com.bridabex.android.SyncAdapter.PERIODIC") && extras.getBoolean("com.bridabex.android.SyncAdapter.PERIODIC") &&
-                    extras.containsKey("com.bridabex.android.SyncAdapter.SYNC_FEATURED_OPML") && extras.getBoolean("com.bridabex.android.SyncAdapter.SYNC_FEATURED_OPML") &&
-                    extras.containsKey("com.bridabex.android.SyncAdapter.INCLUDE_PRIORITY") && extras.getInt("com.bridabex.android.SyncAdapter.INCLUDE_PRIORITY") == SyncPriority.FOLLOWED.group &&
-                    extras.containsKey("com.bridabex.android.SyncAdapter.ASSISTANT_AUTOMATION") && extras.getBoolean("com.bridabex.android.SyncAdapter.ASSISTANT_AUTOMATION")
+            return syncExtras.keySet().all { key ->
+                extras.containsKey(key) && extras.get(key) == syncExtras.get(key)
+            }
         }
 
 
